When gifts for one order are still being looked up or waiting to be shown, any further order passed to the consume-award helper is thrown away with only a log line. A player who makes two purchases in quick succession, or while the screen is in portrait, never sees the gifts for the later order. Orders arriving during a pending lookup should instead wait and be looked up one after another, in arrival order, once the current one is finished. The same order id arriving twice while it is still pending should not cause a second lookup.

Today the helper keeps one boolean, isRunning, as a gate. getConsumeAward checks it, logs "正在查询中。。。" with the order id if it is set, and returns. Otherwise it sets the flag and calls Api.payGift. The flag clears only through reset(), which runs on a network error, on a null or empty gift list, or right after the window is shown. While the orientation is not landscape, the show runnable reposts itself every second and the flag stays set. So the time during which the gate is closed can be long, and every order that comes in during that time is lost for good.

That loss is the real weakness. The javadoc on getConsumeAward even says so outright: the call is dropped and not queued. For a gift-on-purchase feature, dropping the second purchase means its vouchers are never shown, and nothing in this class will ever ask the server about that order again.

What I want is a first-in, first-out list of order ids that arrived while a lookup was pending. reset() becomes the point where the current order ends. If the list is empty, it clears isRunning as it does today. If not, it takes the oldest waiting id, makes it current, and starts the lookup for it. isRunning stays set through the hand-over, so a new caller sees a busy helper and joins the list instead of racing ahead of the orders already waiting.

To do that, the Api.payGift call has to be callable from two places: the first call in getConsumeAward and the hand-over in reset(). I move it into a private requestAward(String orderId) that holds the existing callback unchanged. The anonymous JsonCallback never used orderId, so the parameter needs no final. The onError path still calls reset(), and onResponse still calls showAward, so every way a lookup can end still leads to reset().

I also track the current order id. That lets a repeated id be recognised. If the same id arrives while it is in flight or already waiting, a second server lookup would at best show the same gifts twice. So such a call is logged and ignored. A null id is compared with null-safe equality, and LinkedList.contains accepts null, so a null order id behaves consistently with any other id rather than throwing. Once an order has fully finished, its id is no longer current or waiting, so a later call with it starts a fresh lookup exactly as today.

Threads are the next concern. getConsumeAward may be called from the game thread. onError and onResponse run wherever the network layer delivers them. The show runnable, and therefore reset() on the success path, runs on the main looper. With a plain boolean that was already loosely racy. With a list and a current id it has to be guarded. I use synchronized (this) around the check-and-enqueue in getConsumeAward and around the poll-or-clear in reset(). isKnownOrder is only called inside that block. I call requestAward outside the lock in both places, so if the network layer ever invoked a callback synchronously, reset() would not run while the lock is held for the network call. Java monitors are re-entrant anyway, but keeping network calls out of the critical section is the cleaner contract.

An alternative the code suggests is to post everything to the existing main-thread handler and let the looper serialise it. That would change when Api.payGift is issued, moving it onto the main thread for the first request too. The lock keeps today's timing for the first request and is easier to reason about.

Another alternative is to store the gift lists instead of the order ids, fetch every order at once, and queue the windows. That would fire several requests in parallel. It would also mean holding the results of requests whose windows might never be shown if the screen stays in portrait. Queuing the ids keeps the one-request-at-a-time rule the class was built around, and only moves where waiting happens.

Two examples. getConsumeAward("A") and then getConsumeAward("B") while A is still in flight. Today B logs "正在查询中。。。B" and returns, and only A's gifts can ever appear. With the queue, B still logs that line and is appended. When A's window has been shown, reset() polls B, logs that it is querying a waiting order, and calls Api.payGift("B"). isRunning goes false only after B itself ends. Second example: A in flight and getConsumeAward("A") arrives again. Today it is dropped as well. Now isKnownOrder returns true, an "already pending" line is logged, and nothing is queued, so A is looked up once.

Edge cases. If A fails with a network error, reset() moves straight on to B, which is right: B's lookup should not depend on A succeeding. If A's list is empty, the same happens. If the device stays in portrait, A's runnable keeps reposting and B keeps waiting. The runnable comment currently claims new requests are dropped, so I correct it to say they wait in the queue. The class header comment and the getConsumeAward javadoc both describe dropping and must be rewritten to describe queuing and de-duplication. consumeAwardWindow is reassigned for B's window after A's show() has returned. Whether two windows can overlap depends on ConsumeAwardWindow and probably still has to be checked, but the field was already overwritten per response before this change.

Nothing outside the class changes shape. getConsumeAward keeps its signature and getInstance is untouched. The one behaviour a caller would notice is that orders arriving during a pending lookup now get their gifts shown later instead of never. The only new import is java.util.LinkedList, which sits alphabetically before List.

A test should pin down four things. Two distinct ids produce two payGift requests, in order, with the second only issued after the first ends. A duplicate id while pending produces no extra request. An error or an empty list on the first order still leads to the second being requested. After the queue drains, isRunning is false again, so a fresh call issues a request immediately. Since Api.payGift is static, that test probably needs the network layer stubbed at whatever seam the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for gifts tied to an order and shows them in a window on the main thread.
- * isRunning lets only one request run at a time. It clears on a network error, on a null or empty
- * gift list, or once the window is shown. While the screen is not landscape, the show step reposts
- * itself and the flag stays set.
+ * isRunning lets only one request run at a time. Orders that arrive meanwhile wait in a queue and
+ * are requested one by one, oldest first. An order ends on a network error, on a null or empty
+ * gift list, or once the window is shown; then the next waiting order starts, and isRunning clears
+ * only when none is left. While the screen is not landscape, the show step reposts itself and the
+ * flag stays set.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -16,6 +18,7 @@
 import com.lordalia.stvgamesdk.plugin.net.JsonCallback;
 import com.lordalia.stvgamesdk.plugin.windows.ConsumeAwardWindow;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConsumeAwardHelper {
@@ -29,6 +32,11 @@
     private ConsumeAwardWindow consumeAwardWindow;
     private ShowAwardRunable showAwardRunable;
     private boolean isRunning;
+    /**
+     * Order ids that arrived while a request was pending, oldest first. Guarded by this.
+     */
+    private final LinkedList<String> pendingOrderIds = new LinkedList<>();
+    private String currentOrderId;
 
     public static ConsumeAwardHelper getInstance() {
         return instance;
@@ -40,16 +48,33 @@
     }
 
     /**
-     * A call made while another is pending is dropped, with only its order id logged; it is not
-     * queued.
+     * A call made while another is pending is queued and requested once the current one ends, in
+     * the order received. An order id that is already in flight or waiting is not queued again.
      */
     public void getConsumeAward(String orderId) {
         LOG.i(TAG, "getConsumeAward");
-        if(isRunning){
-            LOG.i(TAG,"正在查询中。。。"+orderId);
-            return;
+        synchronized (this) {
+            if(isRunning){
+                LOG.i(TAG,"正在查询中。。。"+orderId);
+                if (isKnownOrder(orderId)) {
+                    LOG.i(TAG, "订单已在查询或等待中：" + orderId);
+                    return;
+                }
+                pendingOrderIds.add(orderId);
+                return;
+            }
+            isRunning = true;
+            currentOrderId = orderId;
         }
-        isRunning = true;
+        requestAward(orderId);
+    }
+
+    private boolean isKnownOrder(String orderId) {
+        boolean isCurrent = orderId == null ? currentOrderId == null : orderId.equals(currentOrderId);
+        return isCurrent || pendingOrderIds.contains(orderId);
+    }
+
+    private void requestAward(String orderId) {
         Api.payGift(orderId, new JsonCallback<List<PayGift>>() {
             @Override
             public void onError(Exception e) {
@@ -62,10 +87,25 @@
                 showAward(response);
             }
         });
+    }
 
-    }
+    /**
+     * Ends the current order. If orders are waiting, the oldest one is requested next and
+     * isRunning stays set; otherwise isRunning clears.
+     */
     private void reset() {
-        isRunning=false;
+        String nextOrderId;
+        synchronized (this) {
+            if (pendingOrderIds.isEmpty()) {
+                isRunning=false;
+                currentOrderId = null;
+                return;
+            }
+            nextOrderId = pendingOrderIds.poll();
+            currentOrderId = nextOrderId;
+        }
+        LOG.i(TAG, "查询等待中的订单：" + nextOrderId);
+        requestAward(nextOrderId);
     }
 
     private void showAward(List<PayGift> payGifts) {
@@ -94,8 +134,8 @@
             // must be set by the time this runs.
             int orientation = Launcher.activity.getApplication().getResources().getConfiguration().orientation;
             LOG.i(TAG, "orientation:" + orientation);
-            // The same runnable is reposted, so isRunning stays true and new requests are dropped
-            // until landscape is reached.
+            // The same runnable is reposted, so isRunning stays true and new requests wait in the
+            // queue until landscape is reached and these gifts have been shown.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 consumeAwardWindow = new ConsumeAwardWindow(Launcher.activity);
                 consumeAwardWindow.addData(payGifts);
